When the settings prompt asks for a data wipe or returns a different property, the local databases are cleared while requests for the old settings are still running, so a late response can put old data back. A change of only the server, app id or security value does not stop those requests at all. Pending requests and work should be stopped before any data is cleared, whenever the app is about to restart. A debug-only change should still leave them alone.

The wipe branch runs under `result.clearData || propertyChanged`. Inside it, `variableDatabase.clear()` and `unusedVariableDatabase.clear()` come first, and only afterwards do `variableMonitor`, `startupLauncher`, `fencesDownloader` and `sceneDownloader` get their cancel calls. Between those two steps a request that started under the old settings is still live. If its response is stored after the clear and before the cancel, the database ends up holding data that the wipe was meant to remove. I infer that these components write into those databases from their own threads or coroutines. That is probably so, but it should be checked in the downloaders.

The second gap is in the condition. The four cancel calls exist only inside the wipe branch, while the final condition also covers `serverChanged`, `isSecureChanged` and `appIdChanged`. When only one of those is true, the code reaches `lifecycle.clearAppData(true)` and the restart without cancelling anything, so requests aimed at the old connection can still finish around the moment when app data is cleared.

Swapping the order inside the wipe branch would fix only the first gap. I prefer to compute the restart condition once, as `needsRestart`, and to cancel under it just before the wipe branch. The wipe condition implies `needsRestart`, so the wipe always finds the requests already cancelled, and the final check can reuse the same value instead of repeating five terms. I keep the cancel calls after the assignment to `appSettings.activeProperty`, because today they also run after the property switch. If switching the property starts requests of its own, those are still cancelled as they are now. Clearing the HTTP cache stays in the wipe branch, and it still runs after the cancel calls.

Take a result with `clearData = true` and everything else unchanged. Today the variable databases are cleared first and `variableMonitor.cancelRequests()` follows; with the new order all four cancel calls come before `clearSessionState()` and the database clears. Now take `clearData = false` with only the server changed from "a" to "b". Today the wipe branch is skipped, no cancel call happens, and `clearAppData(true)` runs with requests still pending. With the new condition `needsRestart` is true, so the four calls run first, and the databases and caches are still not wiped by that branch. If only the debug flag differs, `needsRestart` is false and nothing is cancelled, as before.

A test should record the call order on fakes: for a wipe, every cancel call must precede the first database clear, and for a server-only change, every cancel call must precede `clearAppData(true)`. A debug-only result should produce no cancel call and no restart. The constructor that `AppComponent` calls and the `Settings` type that `SettingsRepository` exchanges both keep their shape, so neither needs to change. The comment above the wipe branch lists cancelling as part of the wipe, so it has to be corrected too.

@@ -131,9 +131,25 @@
                         appSettings.activeProperty = property.propertyCode
                     }
 
+                    // Every change except the debug flag ends in a restart.
+                    val needsRestart = result.clearData ||
+                        propertyChanged ||
+                        serverChanged ||
+                        isSecureChanged ||
+                        appIdChanged
+
+                    // Pending downloads and work belong to the old settings. They are cancelled
+                    // before any data is cleared, so that a late response cannot put old data back.
+                    if (needsRestart) {
+                        variableMonitor.cancelRequests()
+                        startupLauncher.cancelPendingWork()
+                        fencesDownloader.cancelRequests()
+                        sceneDownloader.cancelRequests()
+                    }
+
                     // A wipe runs on request or on a property switch: it saves the new server
-                    // values, clears app data and the geo and variable databases, cancels pending
-                    // downloads and work, and empties the HTTP and image caches.
+                    // values, clears app data and the geo and variable databases, and empties the
+                    // HTTP and image caches.
                     if (result.clearData || propertyChanged) {
                         // Wipes the local databases when clearing data.
                         appSettings.clearSessionState()
@@ -149,10 +165,6 @@
                         persistentStoreLoader.variableDatabase.clear()
                         persistentStoreLoader.unusedVariableDatabase.clear()
 
-                        variableMonitor.cancelRequests()
-                        startupLauncher.cancelPendingWork()
-                        fencesDownloader.cancelRequests()
-                        sceneDownloader.cancelRequests()
                         networkQueue.http.clientProvider.cache.clear()
 
                         imageLoader.clearCache()
@@ -169,12 +181,7 @@
                     }
 
                     // A debug-flag-only change does not trigger a restart.
-                    if (result.clearData ||
-                        propertyChanged ||
-                        serverChanged ||
-                        isSecureChanged ||
-                        appIdChanged
-                    ) {
+                    if (needsRestart) {
                         // Any change other than the debug flag ends in clearing app data and
                         // restarting the app.
                         lifecycle.clearAppData(true)
